Loading, error and action progress views always cover the fragment's entire root view. A screen with a toolbar, tabs or a bottom bar therefore loses them whenever its content loads or an action runs, unless it reimplements the state handling itself. Let a fragment choose which part of its layout hosts the loading and error views, and separately which part hosts the action progress. Fragments that choose nothing must behave exactly as they do now. The soft keyboard must still be hidden when loading or an action starts, even if the focused field lies outside the chosen part.

Both handleLoadingState and handleActionState begin by computing parent as view as? ViewGroup, and everything they show goes into that parent. The choice of host is therefore a local variable inside each method. A subclass can decide what the progress and error views look like through the create functions, but it cannot decide where they go. Its only way out is to override the whole handler and repeat the keyboard handling and the overlay calls, just to change one receiver.

This matters for any layout with parts that should stay in sight. Take a vertical root with a toolbar and a content frame below it. When a LoadingState arrives with loading = true, parent is the root, so showLoadingProgress runs on the root and the progress belongs to the toolbar area as well as the content. What is missing is a way to say that only the content frame is loading.

I want to make the host an overridable decision, with the current expression as its default. Two open functions do this: findLoadingContainer for the loading and error views, and findActionContainer for the action progress. Both return view as? ViewGroup unless overridden. BaseFragment extends StateFragment<S> and passes contentLayoutId, and it must compile without changes, so the new members cannot be abstract.

I prefer two functions to one because the two kinds of progress mean different things. Initial loading usually concerns only the content, so a toolbar can remain reachable. An action such as saving may well have to cover everything, so that the user does not leave halfway. With a single container, a subclass that narrows loading would also narrow the action progress, perhaps without noticing. The loading and error views do share a container, because both stand in for the same content.

I also prefer functions to open properties. An overriding property with an initializer would be evaluated while the fragment is being constructed, when there is no view yet. A function named find suggests a lookup in the current view on every call, which is what is needed, since a fragment's view can be destroyed and created again. The KDoc should say this, and also that the container must stay the same for the life of one view. If loading = true went to one container and loading = false to another, the second call would have nothing to remove and the progress would stay on screen.

The keyboard is the part that is easy to get wrong. Today parent.findFocus() searches the whole fragment, because parent is the root. If parent merely became the chosen container, the search would shrink with it. Suppose the toolbar holds a search field that has focus and loading starts with the content frame as the container. Under the present lines the root's findFocus() returns the field and its keyboard is hidden. A search from the content frame would return null, and the keyboard would stay open over the progress view. So the search has to keep starting at view, whatever the container is. Both handlers need this, and I put it in one private helper, hideFocusedKeyboard, so that the reason is written down once.

The order of the checks keeps the default behaviour exact. Each handler still fetches its container first and returns if it is null, and only then looks at state.loading. If the root is not a ViewGroup, for example a lone EditText, the cast gives null today and the method returns without touching the keyboard. With the default functions the same null comes back and the same early return happens. If I hid the keyboard before the null check, that fragment would start to behave differently.

When a subclass overrides findLoadingContainer to return the content frame, loading = true reaches showLoadingProgress with the frame as receiver, and the toolbar is left alone. If it does not override findActionContainer, an ActionState with loading = true still calls showActionProgress on the root. An override that returns null means that nothing is shown and the keyboard is left as it is, which matches how a missing root is treated now, so I document it that way.

One thing still has to be checked: the show functions probably add a child to their receiver and find it again there later. That should work in any ViewGroup that can stack its children, and the KDoc should ask for such a container. A LinearLayout as container would probably place the progress beside the content instead of over it.

A test should pin down four cases. Without overrides, both kinds of progress appear in the root. With only the loading container overridden, loading progress appears in that container while action progress stays in the root. With focus in a field outside the container, starting to load still hides the keyboard. With a null container, neither handler shows anything or throws.

@@ -18,6 +18,11 @@
 
 /**
  * A base Fragment class that handles UI state management and event handling
+ *
+ * Loading, error and action progress views are shown in the fragment's root view by default.
+ * Override [findLoadingContainer] or [findActionContainer] to confine them to a part of the layout,
+ * for example to leave a toolbar uncovered while the content below it loads.
+ *
  * @param S The type of UI state this fragment manages
  */
 abstract class StateFragment<S : UiState>(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
@@ -51,6 +56,26 @@
     ): View
 
     /**
+     * Finds the container that hosts the loading progress and error views
+     *
+     * The container should be able to stack its children, like a FrameLayout. Look it up in the
+     * current view on each call, because the view of a fragment can be recreated, and return the
+     * same container for as long as that view lives. Otherwise a progress view shown in one
+     * container is never removed from it.
+     * @return The container, by default the root view, or null to ignore loading state changes
+     */
+    open fun findLoadingContainer(): ViewGroup? = view as? ViewGroup
+
+    /**
+     * Finds the container that hosts the action progress view
+     *
+     * It is separate from [findLoadingContainer] so that an action can still cover the whole
+     * fragment when loading covers only a part of it. The same rules apply to the container.
+     * @return The container, by default the root view, or null to ignore action state changes
+     */
+    open fun findActionContainer(): ViewGroup? = view as? ViewGroup
+
+    /**
      * Handles error events received from the ViewModel
      * @param event The error event containing error details
      */
@@ -65,15 +90,14 @@
 
     /**
      * Handles loading state changes
+     * The overlays are shown in the container returned by [findLoadingContainer]
      */
     open fun handleLoadingState(state: LoadingState) {
-        // The view is null before onCreateView and after onDestroyView, and a root that is not a
-        // ViewGroup cannot host the overlays, so nothing is shown then.
-        val parent = view as? ViewGroup ?: return
+        // By default there is no container before onCreateView, after onDestroyView, or when the
+        // root is not a ViewGroup and cannot host the overlays, so nothing is shown then.
+        val parent = findLoadingContainer() ?: return
         if (state.loading) {
-            // Loading hides the soft keyboard of the focused view; it is not shown again when
-            // loading ends.
-            parent.findFocus()?.hideKeyboard()
+            hideFocusedKeyboard()
         }
         
         parent.showLoadingProgress(state.loading) { createLoadingProgressView() }
@@ -103,11 +127,12 @@
 
     /**
      * Handles action state changes
+     * The progress view is shown in the container returned by [findActionContainer]
      */
     open fun handleActionState(state: ActionState) {
-        val parent = view as? ViewGroup ?: return
+        val parent = findActionContainer() ?: return
         if (state.loading) {
-            parent.findFocus()?.hideKeyboard()
+            hideFocusedKeyboard()
         }
         parent.showActionProgress(state.loading) { createActionProgressView() }
     }
@@ -117,6 +142,15 @@
      */
     open fun handleNavigation(navigation: UiNavigation) {
         CommonNavigationHandler.handleNavigation(this@StateFragment, navigation)
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; it is not shown again when progress ends
+     */
+    private fun hideFocusedKeyboard() {
+        // The search starts at the root and not at a progress container, because the focused view
+        // may lie outside the container.
+        view?.findFocus()?.hideKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
